The wallet page loads main data, async common data and pop-up data separately, but the view model publishes only results that carry data. When a request fails or comes back empty, nothing the page observes changes, so it cannot tell a load in progress from one that failed or had nothing to show. The page should be able to observe how each of the three loads stands: not requested, loading, loaded, empty or failed. It also needs one way to request again only what has failed, and to learn whether anything was requested. Existing data and calls keep working as they do now.

The view model has one LiveData for each kind of data, and each of them is written only when there is something to write. The pageResult observer sets mainData inside `if (data != null)`, the async load sets asyncCommonData inside `result.getOrNull()?.let`, and the pop-up load sets popUpData only once it holds the pop-up data. That suits a view that only draws data, but it leaves every other outcome without a signal.

An observer of asyncCommonData therefore sees the same thing in three different situations: the request is still running, the request failed, or the request succeeded with no data. In all of them the LiveData keeps its earlier value. A page that wants to end a placeholder or offer a retry has nothing to base that on.

I want to publish the progress next to the data. A small enum, `LoadState`, has the values `IDLE`, `LOADING`, `LOADED`, `EMPTY` and `FAILED`, and there is one LiveData of it per load. `EMPTY` is separate from `FAILED` because a wallet without a pop-up is a normal answer, and requesting it again would be pointless.

One alternative is to write null into the existing LiveData on failure. I reject it because current observers probably expect a real model, and because null would erase data that is still fit to show after a failed refresh. Another is to build on `netStatus`, but it is a single value shared by the main and async loads, and `setNetStatus` also reports a tracking event. New values there would change what is reported, and one field cannot describe three loads that overlap.

For the main load, `fetchMainData` moves the state to `LOADING` at its start, and the pageResult observer settles it. I put that inside the existing cache check, so a cached result leaves the state at `LOADING`. This matches the rule that a cached result never reaches mainData. The data is stored before the state changes, so an observer that reacts to `LOADED` already finds the model in place.

The observer casts its value to `ApiResult.Success` with a safe cast and tolerates null data, so pageResult probably carries `ApiResult.ErrorResult` as well. The main `FAILED` state rests on that, and it still has to be checked against the base class. If errors turn out not to arrive there, the main state would stay at `LOADING` after a failure.

The async and pop-up loads move to `LOADING` before `launch`, not inside it. That way the state is already correct when the fetch function returns, whatever `launch` does with an earlier job under the same key. Each coroutine settles its own state as its last step. For the pop-up load, having data means that `moduleInfoDTO?.popUpModule?.data` is present, because a response without it gives the page nothing to show.

Take an async load whose request ends in an `ErrorResult`. Under the present lines `getOrNull()` presumably gives null, asyncCommonData is not touched, and the page learns nothing. Under the new lines asyncLoadState goes from `IDLE` to `LOADING` and then to `FAILED`, while asyncCommonData is still left alone. If the request succeeds without data instead, the state ends at `EMPTY`.

The retry function starts with the main load. The async and pop-up requests are meant to run after it, since they send the main model's requestId. If the main load has failed, only that one is requested, and the page probably starts the other two when new main data arrives. If it does not, they keep their `FAILED` state and a later retry picks them up. While the main load is running, the retry does nothing and returns false, because the other requests would go out with a requestId that is about to be replaced.

When the main load is neither failed nor running, the async and pop-up loads are each checked, and only those in `FAILED` are sent again. Both checks run before their results are combined, so a retried async load does not prevent the pop-up retry. A second tap right after the first finds the state at `LOADING`, so it sends no second request.

Both of those fetch functions take a `source`, so I remember the last one for each and reuse it. The start time of the pop-up load must not be reused, because `loadTime` is reported as String4 and is presumably measured from it. Suppose the first attempt starts at 10000 and fails, the user retries at 70000, and the answer arrives at 70350. With the old start time the report would say 60350, which includes the user's waiting time. Reading `SystemClock.elapsedRealtime()` at the retry gives 350.

Setting a LiveData value directly is only allowed on the main thread, and today nothing at the top of `fetchMainData` imposes that on its caller. I do not want the new state to add such a requirement, so a small helper sets the value directly on the main thread and posts it otherwise. The retry function reads the states to make its decision, so its comment asks for the main thread.

Existing callers are not affected. MyWalletV4Activity calls `viewModel.fetchMainData()` without arguments, and WalletBaseView obtains the view model by its class. Neither the constructor nor any fetch signature changes, and the new members can be ignored. The comment in the observer saying that null data is ignored does need correcting, because null data now leads to `EMPTY` or `FAILED` although mainData stays as it is.

Tests should pin down the final state of each load for data, for success without data and for an error, and check that a cached main result leaves the state at `LOADING`. For the retry, they should cover a failed main load triggering only the main request, a running main load returning false, and a failed async load being sent again with its earlier source while an `EMPTY` pop-up load is left alone. One more case should check that a retried pop-up load measures from the time of the retry.

@@ -5,7 +5,9 @@
  * matching preloaded response from WalletPreloader. fetchAsyncCommonData and fetchPopUpData send
  * the current main model's requestId, which is null until main data has arrived, so they are meant
  * to run after the main load. Each network step goes through setNetStatus, which records the step
- * and reports a tracking event.
+ * and reports a tracking event. Next to its data, each load publishes a LoadState, so the page can
+ * tell a running load from an empty or failed one; retryFailedLoads requests again only what has
+ * failed.
  */
 package com.torveria.duapp.modules.du_mall_account.wallet
 
@@ -123,6 +125,42 @@
     val popUpData = MutableLiveData<FinancePopWindowModelWithFirstLoad>() // 4.3. 弹窗参数请求数据
 
     /**
+     * How one of the page's three loads stands. It describes the latest request only: data from an
+     * earlier request stays in its LiveData when a later one is empty or fails.
+     */
+    enum class LoadState {
+        /** Not requested yet. */
+        IDLE,
+
+        /** Requested, and no final result has arrived. */
+        LOADING,
+
+        /** The latest request brought data. */
+        LOADED,
+
+        /** The latest request succeeded but had nothing to show. */
+        EMPTY,
+
+        /** The latest request ended in an error, business or not. */
+        FAILED
+    }
+
+    /**
+     * State of the main load; a cached result leaves it at LOADING, as it never reaches mainData.
+     */
+    val mainLoadState = MutableLiveData(LoadState.IDLE)
+
+    /** State of the async common load. */
+    val asyncLoadState = MutableLiveData(LoadState.IDLE)
+
+    /** State of the pop-up load; EMPTY means that the response has no pop-up to show. */
+    val popUpLoadState = MutableLiveData(LoadState.IDLE)
+
+    // The sources of the latest async and pop-up requests, which a retry sends again.
+    private var lastAsyncSource: String? = null
+    private var lastPopUpSource: String? = null
+
+    /**
      * fetchMainData attaches this cache to the main request callback; after a successful preload
      * reuse it is replaced by the preload's own dataLoader.
      */
@@ -131,13 +169,15 @@
     init {
         listenResponseObserve(pageResult) { // 全量首屏刷新
             // A cached (not yet refreshed) result never overwrites mainData: its requestId is stale.
-            // Null data is ignored.
+            // Null data leaves mainData as it is and only shows in mainLoadState.
             if ((it as? ApiResult.Success)?.isCache != true) {
                 val data = it.getOrNull()
                 if (data != null) {
                     setNetStatus(NewWalletNetStatus.MAIN_BACK.status)
                     mainData.value = data
                 }
+                // After mainData, so an observer of LOADED already finds the new model.
+                mainLoadState.moveTo(finalState(it is ApiResult.ErrorResult, data != null))
             }
         }
     }
@@ -148,6 +188,8 @@
      */
     fun fetchAsyncCommonData(source: String) {
         setNetStatus(NewWalletNetStatus.ASYNC_START.status)
+        lastAsyncSource = source
+        asyncLoadState.moveTo(LoadState.LOADING)
         launch("asyncCommon") {
             val result = MallAccountFacade.walletPageEntrance(
                 getMainModel()?.requestId, source
@@ -167,6 +209,9 @@
             result.getOrNull()?.let {
                 asyncCommonData.value = it
             }
+            asyncLoadState.moveTo(
+                finalState(result is ApiResult.ErrorResult, result.getOrNull() != null)
+            )
         }
     }
 
@@ -177,6 +222,7 @@
     fun fetchMainData() {
         setNetStatus(NewWalletNetStatus.MAIN_START.status)
         mainRequested = true
+        mainLoadState.moveTo(LoadState.LOADING)
         var callbackCache: ToastErrorCallback<WalletMainModel> =
             object : BaseViewModel.PageLoadCallback<WalletMainModel>(this, true) {
                 override fun onBzError(error: SimpleErrorMsg<WalletMainModel>?) {
@@ -287,6 +333,8 @@
 
     // 这个接口单独给弹窗模块用，做埋点
     fun fetchPopUpData(startTime: Long, source: String) {
+        lastPopUpSource = source
+        popUpLoadState.moveTo(LoadState.LOADING)
         launch("popUpDialog") {
             // The flag is captured before the suspending request, so the emitted model keeps the
             // value it had when the request was sent, even if the main request changes it in
@@ -326,6 +374,65 @@
                     popUpData.value = FinancePopWindowModelWithFirstLoad(data, firstLoad)
                 }
             }
+            val hasPopUp = result.getOrNull()?.moduleInfoDTO?.popUpModule?.data != null
+            popUpLoadState.moveTo(finalState(result is ApiResult.ErrorResult, hasPopUp))
+        }
+    }
+
+    /**
+     * Requests again the loads that have failed and returns whether any request was made. A failed
+     * main load is retried alone, because the other two need the requestId it brings; while the
+     * main load is running nothing is retried, for the same reason. Call it on the main thread.
+     */
+    fun retryFailedLoads(): Boolean {
+        when (mainLoadState.value) {
+            LoadState.FAILED -> {
+                fetchMainData()
+                return true
+            }
+            LoadState.LOADING -> return false
+            else -> Unit
+        }
+        // Both are tried before the results are combined, so one retry never hides the other.
+        val asyncRetried = retryAsyncCommonData()
+        val popUpRetried = retryPopUpData()
+        return asyncRetried || popUpRetried
+    }
+
+    private fun retryAsyncCommonData(): Boolean {
+        val source = lastAsyncSource
+        if (asyncLoadState.value != LoadState.FAILED || source == null) {
+            return false
+        }
+        fetchAsyncCommonData(source)
+        return true
+    }
+
+    private fun retryPopUpData(): Boolean {
+        val source = lastPopUpSource
+        if (popUpLoadState.value != LoadState.FAILED || source == null) {
+            return false
+        }
+        // A new start time, so the reported load time leaves out the wait before the retry.
+        fetchPopUpData(SystemClock.elapsedRealtime(), source)
+        return true
+    }
+
+    private fun finalState(failed: Boolean, hasData: Boolean): LoadState = when {
+        failed -> LoadState.FAILED
+        hasData -> LoadState.LOADED
+        else -> LoadState.EMPTY
+    }
+
+    /**
+     * Sets the state at once on the main thread and posts it from any other, so the fetch
+     * functions do not become bound to the main thread by their state.
+     */
+    private fun MutableLiveData<LoadState>.moveTo(state: LoadState) {
+        if (DuThreadPool.isMainThread()) {
+            value = state
+        } else {
+            postValue(state)
         }
     }
 }
